Once its surface is available, JKGLTextureView draws frames back to back until the surface is destroyed. An app that covers the game with a dialog cannot stop it, so the scene runs on and uses processor and battery.

Add pauseRendering, resumeRendering and isRenderingPaused to the view, callable from any thread. A pause keeps the GL context and window alive and carries over to a recreated surface. A new surface or size must still get a picture while paused, and no size change may be lost. Touches that begin during a pause are ignored. Destroying the surface must still end rendering. Views never paused keep drawing as today.

The render loop runs on one condition, `while (!exitRequested)`, and its own comment admits that it has no wait: frames go back to back until exit is requested. Each pass calls `renderer.onDrawFrame(gl)`, whether or not anyone needs a new picture. The only thing from outside that stops it is `requestExit`, which is final for that thread. A host that wants the scene to hold still for a while has nothing to call.

That matters most on the path where `egl` is null. The loop still calls `onDrawFrame` there, but the steps guarded by `egl != null` are skipped, so nothing in the visible part of the pass slows it down. Where EGL is up, the swap probably paces it to the display, but it is still a full frame of work each time for a scene that nobody is playing.

The host could get a similar effect by removing the view and attaching it again, but that goes through exit and the teardown the loop's comments describe: release, unregister, EGL teardown. A pause should be cheap and keep everything the window has loaded. So I want the render thread to stay alive, with its context, and simply wait between frames.

I put the state in the view rather than in the render thread. The `renderThread` is replaced when a surface becomes available again, so a flag on the thread would be forgotten exactly when an app returns from the background, or would have to be copied across. With `paused` and `pauseLock` as fields of the view, whichever thread is running reads the same state, and the three public methods work before any surface exists. They only take a short lock, so any thread may call them, including the render thread from within a scene.

The waiting itself goes into `awaitNextFrame`, which becomes the loop condition. It waits while the view is paused, no size is pending and no exit is requested, then returns `!exitRequested`. For a view that is never paused the inner loop is skipped at once and the result is the same test as today, plus one uncontended lock per frame. I use a dedicated lock object and not the thread's own monitor, because `Thread` uses its monitor for `join` and I do not want to mix the two.

Every state change that should end the wait has to notify. Resuming clears `paused` and calls `notifyAll`. `requestExit` has to do so too, or a paused thread would sleep through the destruction of its surface and never reach its teardown. Today `requestExit` is a bare write to a volatile field, which suffices for a loop that polls but not for one that sleeps. Pausing needs no notification, since the thread finds out at its next pass.

Size changes are the less obvious case. If a paused thread ignored them, a view that is resized would show its last picture stretched, and a view whose surface is recreated would show nothing until somebody resumes. So a pending size also ends the wait, and one ordinary pass runs before the thread sleeps again. The flag is also raised for a fresh thread's first pass, according to the header of that state, so a new surface gets its picture the same way. The price is that `onDrawFrame` runs once during a pause, which probably moves the scene on by one step; I accept that and state it in the comment on `pauseRendering`.

Relying on the size flag like this exposes a gap in how it is cleared. At present the loop calls `createSurface` and `onSurfaceChanged` and only afterwards sets `sizeChanged = false`. A size that arrives from the UI thread in between has its flag wiped and is never applied. I therefore clear the flag first and read the sizes after. A size arriving later raises it again, and the next pass picks it up.

Take a view of 800 by 600 that becomes 1024 by 768 while `onSurfaceChanged(gl, 800, 600)` is still running. Under the present lines `setSize` stores 1024 and 768 and sets the flag to true, then the loop sets it to false, and the window goes on believing in 800 by 600. Under the new lines the flag was already false when `setSize` sets it to true, so it stays true, `awaitNextFrame` returns without waiting even if the view is paused, and the window receives 1024 by 768 on the next pass.

For the plain case, take a view that has drawn its first frame and has no size pending. Today `exitRequested` is false, so the second, third and every later pass calls `onDrawFrame`. With `paused` true, `sizeChanged` false and `exitRequested` false, the thread now sits in `pauseLock.wait()` and the count of calls stops growing. After `resumeRendering` the condition fails and the passes continue with the same context and the same window.

Interruption needs a decision. If `InterruptedException` escaped from the wait, it would take the same way out as a failed swap: into the outer catch, with release, unregister and EGL teardown skipped. An interrupt is not the signal this class uses to end the thread, so I keep waiting, remember it, and restore the interrupt status once the wait is over. Scene code that looks at that status still finds it.

Touches are copied on the UI thread and posted to the window as tasks, and those tasks are probably run as part of drawing a frame. During a long pause they would pile up and then replay in one burst on resume. Dropping events one by one is not safe either, because losing only the end of a gesture could leave a control pressed. So I decide once per gesture, at `ACTION_DOWN`: one that begins on a paused view is ignored to its end, even past a resume, and one that began earlier is delivered whole. The view still returns true in both cases, so nothing falls through to views behind it.

Existing callers are unaffected. The attacher creates the view and calls `setRenderSize`, the test host asks it for `getRenderer()`, and neither pauses anything. One thing remains to be checked in `RenderWindow`: if it measures elapsed time between frames by the clock, the first frame after a resume sees the whole pause as one step. That would belong in the window, not here, since this class hands over no time at all.

Tests should pin the transitions more than the plain wait. With a paused view, the count of drawn frames should settle and then grow again after a resume. A size change during the pause should reach the window and bring at least one frame, after which the count settles again. Destroying the surface while paused should let the render thread finish. A gesture begun during the pause should never reach the window, while one begun before it should arrive with its end. The path without EGL is enough for all of these.

@@ -5,7 +5,9 @@
  * an OpenGL ES 2 EGL context on the SurfaceTexture, then loops calling onDrawFrame and swapping
  * buffers until exit is requested; after that it releases the window, unregisters it and tears
  * down EGL. Size changes and exit requests cross from the UI thread through flags the loop reads,
- * and touches are copied into pooled Pointer objects and posted to the window as tasks.
+ * and touches are copied into pooled Pointer objects and posted to the window as tasks. While the
+ * view is paused the loop waits between frames, and wakes for a new size, an exit request or a
+ * resume.
  */
 package com.live.joystick.core;
 
@@ -51,6 +53,18 @@
 	 */
 	private int renderWidth;
 	private int renderHeight;
+
+	/**
+	 * Guards paused, and is what a paused render thread waits on. Both belong to the view, so a
+	 * pause carries over to the thread of a recreated surface.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+
+	/**
+	 * True while the current gesture is one that began on a paused view; UI thread only.
+	 */
+	private boolean gestureIgnored;
 	
 	public JKGLTextureView(Context context) {
 		this(context, null);
@@ -95,6 +109,34 @@
 		return size;
 	}
 	
+	/**
+	 * Stops drawing after the frame in progress, until resumeRendering is called; does not wait
+	 * for that frame. The render thread, its GL context and the window stay alive. While paused, a
+	 * frame is still drawn when the surface or its size is new, so that the view does not show a
+	 * blank or stretched picture, and gestures that begin are ignored. Any thread may call this.
+	 */
+	public void pauseRendering() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues drawing after pauseRendering; does nothing when the view is not paused.
+	 */
+	public void resumeRendering() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isRenderingPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public RenderWindow getRenderer() {
 		return renderer;
 	}
@@ -111,8 +153,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		// Only records the size and raises a flag; the render thread recreates the surface on its
-		// next loop pass.
+		// Records the size, raises a flag and wakes the render thread if it is paused; that thread
+		// recreates the surface on its next loop pass.
 		renderThread.setSize(width, height);
 	}
 
@@ -127,6 +169,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Decided once per gesture, so the window never gets the end of a gesture without its
+		// start, or a start without its end.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureIgnored = isRenderingPaused();
+		}
+		if (gestureIgnored) {
+			return true;
+		}
+
 		// Copied on the UI thread and handed to the render side; the pointer goes back to the pool
 		// right after onTouch, so handlers must not keep it.
 		final Pointer pointer = Pointer.obtain(event.getAction(), event.getX(), event.getY());
@@ -194,15 +245,17 @@
 
 				renderer.onSurfaceCreated(gl,eglConfig);
 
-				// The loop has no wait of its own: it runs frames back to back until exit is
-				// requested.
-				while (!exitRequested) {
+				// Unless the view is paused there is no wait here: frames run back to back until
+				// exit is requested.
+				while (awaitNextFrame()) {
 					// makeCurrent rebinds only when another context or draw surface is current.
 					if (egl != null) makeCurrent();
 					if (sizeChanged) {
+						// Cleared before the size is read, so a size that arrives meanwhile raises
+						// the flag again and is handled on the next pass.
+						sizeChanged = false;
 						if (egl != null) createSurface();
 						renderer.onSurfaceChanged(gl, viewWidth, viewHeight);
-						sizeChanged = false;
 					}
 					renderer.onDrawFrame(gl);
 					// A failed swap throws out of the loop into the outer catch, which logs it;
@@ -400,18 +453,51 @@
 					EGL10.EGL_NONE
 			};
 		}
+
+		/**
+		 * Waits while the view is paused and no new size needs a frame. Returns false when the
+		 * loop has to end.
+		 */
+		private boolean awaitNextFrame() {
+			boolean interrupted = false;
+			synchronized (pauseLock) {
+				while (paused && !sizeChanged && !exitRequested) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// Only requestExit ends this thread; leaving by an exception would skip
+						// the teardown after the loop.
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return !exitRequested;
+		}
+
+		/**
+		 * Also wakes a paused thread, which would otherwise never reach its teardown.
+		 */
 		void requestExit() {
-			this.exitRequested = true;
+			synchronized (pauseLock) {
+				this.exitRequested = true;
+				pauseLock.notifyAll();
+			}
 		}
 
 		/**
 		 * sizeChanged is volatile and written last, so a render thread that reads it as true also
-		 * sees the new width and height.
-		 */
-		public synchronized void setSize(int width, int height) {
-			this.viewWidth = width;
-			this.viewHeight = height;
-			sizeChanged = true;
+		 * sees the new width and height. A paused thread is woken to draw one frame at that size.
+		 */
+		public void setSize(int width, int height) {
+			synchronized (pauseLock) {
+				this.viewWidth = width;
+				this.viewHeight = height;
+				sizeChanged = true;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
